The ten-second countdown on the end-of-intro panel starts for logged-out viewers when it should not. On coming-soon content it still ends by opening the player, purchase or login flow, although the cancel button is hidden. It also starts under a dialog that is already open. After the viewer leaves the panel and returns, the bar either fills with no effect or fires the same flow again.

The countdown should run at most once per panel, never on coming-soon content (where the bar is hidden too) and never beneath an open dialog. Either replay button should end it for good.

The countdown is a ScaleAnimation on view_anim that lasts 10000 ms. When it ends, IntroAnimationListener calls checkTvodAccess, which picks the player, a purchase or a login flow, unless animationCancelled is set. The only thing that suppresses the action is therefore that flag at the moment the bar ends. Nothing in the logged-out branch asks whether the countdown should start in the first place, and that is the common cause of the cases I want to fix.

The clearest case is coming-soon content. When isComingSoon is true, onViewCreated hides tvCancel and frActionNow, because there is nothing to start yet. The logged-out branch then builds the animation without looking at isComingSoon at all. The viewer loses the button that cancels the automatic action but keeps the automatic action itself.

With values: take contentDetails with isComingSoon equal to 1 and a view model whose isLoggedIn is false. Under the present lines both buttons are hidden, the bar grows for 10000 ms, and its end reaches checkTvodAccess because animationCancelled is still false. Under the new lines the same input hides view_anim together with the two buttons, startIntroAnimation returns at its first check, and no listener is ever attached.

The second case is a view that is created again for the same fragment instance, for example after the viewer comes back from a login screen. animationCancelled is a property of the fragment, starts as false, and is only ever set to true. If the viewer had stopped the countdown, the new view still starts a bar that grows for ten seconds, and then the listener ignores its end. The panel promises something that does not happen.

The opposite happens if the first countdown ran out on its own. The flag is then still false, so when the viewer returns, a second countdown starts and its end calls checkTvodAccess again. If the first call led to login, the viewer who has just backed out of login is probably sent there again ten seconds later. The present onDestroyView unregisters the callbacks but leaves the countdown state untouched.

I considered resetting animationCancelled to false for each new view. That would cure the bar without effect, but it would make the repeated flow worse: tapping frActionNow stops the countdown, and a reset would bring the countdown back on return even though the viewer has already acted. Treating the countdown as something that happens once per instance is the safer rule, and it fits the flag as it stands, since it never goes back to false.

So onDestroyView calls stopIntroAnimation, and startIntroAnimation returns when animationCancelled is already set. In the returning example the flag is true after the first view is destroyed, however that countdown finished, and the second view gets no animation. The viewer can still use the action button. A new EndlessIntroFragment begins with the flag at false, and VideoIntroObserver constructs such new instances, so a fresh panel still gets its countdown.

The order inside onDestroyView matters. The stop has to come before super.onDestroyView and before viewCache is cleared, while findCachedView can still reach view_anim. stopIntroAnimation sets the flag before it clears the animation. That matters because clearing a running view animation delivers its end callback, and the listener then ignores that callback instead of opening something from a view that is being torn down.

The third case is dialogs. fragmentCallbacks stops the countdown in onFragmentAttached when a PopupDialog or a BottomSheetDialogFragment appears. A lifecycle callback only reports fragments attached after its registration, so a dialog that is already open when this view is created is never noticed, and the bar can run out beneath it. startIntroAnimation therefore looks through parentFragmentManager.fragments, and if it finds such a dialog it calls stopIntroAnimation, which gives the same lasting result as a dialog that opens later. I put the type test into isInterruptingDialog, so that the callback and the start check cannot drift apart.

The ibPlayIntro handler has a smaller flaw of the same sort. It calls clearAnimation on view_anim without setting the flag, so with a running countdown the end callback would count as a normal finish and call checkTvodAccess just before the replay event goes out. That button probably cannot be tapped while the countdown runs, because the countdown belongs to the logged-out state, so today this is a latent fault. Calling stopIntroAnimation there costs nothing and leaves one single way to end the countdown. The replay event itself is emitted as before.

I keep the decision out of IntroAnimationListener and checkTvodAccess. A check in checkTvodAccess would also affect the action button, which should go on doing exactly what it does now. A check in the listener would only suppress the end, and the viewer would still watch a bar that leads nowhere. Deciding before the animation starts solves both. The animation keeps its scale values, pivot, duration, interpolator and listener; it is merely built inside startIntroAnimation.

One limit remains. isComingSoon is read once, when the view is created, and missing details count as not coming soon. If the details arrive later, the countdown has already begun, just as the two buttons are already shown. Reacting to late details would mean updating the buttons as well, and that is a separate question. As for appearance, when the countdown does not start on a returning view, view_anim simply rests at its laid-out size, which is also how it looks after stopIntroAnimation clears the animation today.

A test should pin down each reason not to start. With isLoggedIn false and isComingSoon equal to 1, view_anim has no animation and is hidden. With a PopupDialog already in the parent fragment manager, view_anim has no animation and animationCancelled is true. After the view is destroyed and created again on the same instance, no animation starts, both when the viewer tapped tvCancel and when the first countdown finished by itself.

The positive case needs a test too: a fresh instance, logged out, with ordinary content and no dialog, must still start a 10000 ms animation on view_anim and reach checkTvodAccess at its end. A last check is that destroying the view in the middle of a countdown does not call checkTvodAccess, since that depends on the flag being set before the animation is cleared.

@@ -2,11 +2,13 @@
  * Shows the end-of-intro panel inside a VideoIntroFragment and decides, through checkTvodAccess,
  * whether to open the player, a purchase or a login flow. onViewCreated reads the parent's
  * VideoIntroViewModel, wires the buttons and sets visibility by coming-soon and login state. For a
- * viewer the view model reports as logged out, it also starts a 10-second bar animation. The
+ * viewer the view model reports as logged out, it also starts a 10-second bar animation, except on
+ * coming-soon content, under an open dialog, or when this instance already had its countdown. The
  * frActionNow button calls checkTvodAccess directly, and IntroAnimationListener calls it when the
- * bar ends unless animationCancelled is set. stopIntroAnimation sets that flag; the cancel, replay
- * and action buttons call it, as does any dialog attached to the parent fragment manager. Views
- * are looked up through viewCache, which is emptied when the view is destroyed.
+ * bar ends unless animationCancelled is set. stopIntroAnimation sets that flag; the cancel, action
+ * and both replay buttons call it, as do any dialog attached to the parent fragment manager and
+ * the destruction of the view. Views are looked up through viewCache, which is emptied when the
+ * view is destroyed.
  */
 package app.tornetro.ui
 
@@ -50,7 +52,8 @@
 class EndlessIntroFragment : HiltEndlessIntroFragment() {
     /**
      * Only stopIntroAnimation writes this, always to true, and nothing here resets it to false, so
-     * after one stop the countdown end never calls checkTvodAccess again for this instance.
+     * after one stop the countdown end never calls checkTvodAccess again for this instance, and
+     * startIntroAnimation never starts the bar again.
      */
     var animationCancelled = false
     /**
@@ -58,6 +61,52 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var preferenceStorage: AppPreferences
+
+    /**
+     * Starts the 10-second bar in view_anim, whose end calls checkTvodAccess through
+     * IntroAnimationListener. Nothing starts when that call would be unwanted: coming-soon content
+     * has nothing to open yet, a countdown that was stopped once stays stopped for this instance,
+     * and an open dialog must not have another screen opened beneath or above it.
+     */
+    private fun startIntroAnimation(isComingSoon: Boolean) {
+        if (isComingSoon || animationCancelled) {
+            return
+        }
+        // fragmentCallbacks only reports dialogs attached after its registration, so a dialog that
+        // is already open has to be looked for here. It ends the countdown in the same way.
+        if (parentFragmentManager.fragments.any { isInterruptingDialog(it) }) {
+            stopIntroAnimation()
+            return
+        }
+
+        // Scales X from 0 to 1 with Y fixed at 1 and the pivot on the left edge, so view_anim
+        // grows from left to right. fillAfter keeps it full once done. IntroAnimationListener's
+        // end callback then calls checkTvodAccess unless animationCancelled was set.
+        val countdown = ScaleAnimation(
+            0.0f,
+            1.0f,
+            1.0f,
+            1.0f,
+            android.view.animation.Animation.RELATIVE_TO_SELF,
+            0.0f,
+            android.view.animation.Animation.RELATIVE_TO_SELF,
+            0.0f
+        ).apply {
+            fillAfter = true
+            duration = 10000 // Mất 10s để chạy từ 0.% đến 100%
+            interpolator = AccelerateDecelerateInterpolator()
+            setAnimationListener(IntroAnimationListener(this@EndlessIntroFragment))
+        }
+        findCachedView(R.id.view_anim)?.startAnimation(countdown)
+    }
+
+    /**
+     * True for the dialogs that end the countdown, whether they are already open when it would
+     * start or attach while it runs.
+     */
+    private fun isInterruptingDialog(fragment: Fragment): Boolean {
+        return fragment is PopupDialog || fragment is BottomSheetDialogFragment
+    }
 
     fun stopIntroAnimation() {
         // The flag is set before the animation is cleared, so IntroAnimationListener ignores any
@@ -127,6 +176,10 @@
         // Pairs with the registration in onViewCreated; without it, each new view would add
         // another registration of the same callbacks.
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // Ends the countdown while view_anim can still be found. The flag outlives the view, so a
+        // viewer who returns to this instance, for example from login, gets no second countdown
+        // that would repeat the same flow.
+        stopIntroAnimation()
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy; clearing the cache makes findCachedView
         // look them up again in the next view.
@@ -201,6 +254,8 @@
         if (isComingSoon) {
             (findCachedView(R.id.tvCancel) as TextView?)?.let { it.hide() }
             (findCachedView(R.id.frActionNow) as FrameLayout?)?.let { it.hide() }
+            // No countdown runs for coming-soon content, so its bar is hidden with the buttons.
+            findCachedView(R.id.view_anim)?.let { it.hide() }
         } else {
             (findCachedView(R.id.tvCancel) as TextView?)?.visibility = View.VISIBLE
             (findCachedView(R.id.frActionNow) as FrameLayout?)?.visibility = View.VISIBLE
@@ -209,9 +264,9 @@
 
         (findCachedView(R.id.ibPlayIntro) as ImageButton?)?.let {
             it.setOnDebouncedClickListener {
-                // Clears the animation without setting animationCancelled, then emits the same
-                // replay event as tvReplay.
-                findCachedView(R.id.view_anim)?.clearAnimation()
+                // Same as tvReplay: the stop comes first so that clearing the animation cannot
+                // fire checkTvodAccess, then the replay is reported.
+                stopIntroAnimation()
                 getIntroViewModel()?.apply {
                     val properties = EventProperties()
                     properties.eventName = "ui/intro/intro_replay"
@@ -236,8 +291,8 @@
 
             // This is the view model's login flag, while checkTvodAccess uses
             // preferenceStorage.isLoggedIn(). When it is true, the player controls are shown and
-            // no countdown starts. When it is false, the controls are hidden and the countdown
-            // runs.
+            // no countdown starts. When it is false, the controls are hidden and
+            // startIntroAnimation decides whether the countdown runs.
             if (isLoggedIn) {
                 (findCachedView(R.id.ibPlayIntro) as ImageButton?)?.visibility = View.VISIBLE
 
@@ -292,26 +347,9 @@
                     it.hide()
                 }
 
-                // Scales X from 0 to 1 with Y fixed at 1 and the pivot on the left edge, so
-                // view_anim grows from left to right. fillAfter keeps it full once done.
-                // IntroAnimationListener's end callback then calls checkTvodAccess unless
-                // animationCancelled was set.
-                ScaleAnimation(
-                    0.0f,
-                    1.0f,
-                    1.0f,
-                    1.0f,
-                    android.view.animation.Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f
-                ).apply {
-                    fillAfter = true
-                    duration = 10000 // Mất 10s để chạy từ 0.% đến 100%
-                    interpolator = AccelerateDecelerateInterpolator()
-                    setAnimationListener(IntroAnimationListener(this@EndlessIntroFragment))
-                }.let {
-                    findCachedView(R.id.view_anim)?.startAnimation(it)
-                }
+                // Uses the same coming-soon value that decided the button visibility above, so
+                // the countdown never runs while its cancel button is hidden for that reason.
+                startIntroAnimation(isComingSoon)
             }
         }
 
@@ -347,7 +385,7 @@
             childFragment: Fragment,
             context: Context
         ) {
-            if (childFragment is PopupDialog || childFragment is BottomSheetDialogFragment) {
+            if (isInterruptingDialog(childFragment)) {
                 stopIntroAnimation()
             }
         }
